When a match card is ended or rebound less than 1500 ms after it was bound, the deferred video prepare still runs. The player then prepares and starts the previous match's video after the call has ended. On a card rebound to a user without a video, it also reveals a call button that still targets the old user. Any pending prepare should be dropped when the card is ended or rebound.

bindMatch does not prepare the player right away. It posts this::playVideo on videoView with a 1500 ms delay so the flip can run first. Nothing ever cancels that post. endCall only sets callEnded, stops the player and hides the views. A new bindMatch only resets callEnded and rebinds the UI. A prepare that is still queued therefore fires later, against whatever state the card is in by then.

Take a bind at t=0 and endCall at t=800. Today prepare runs at t=1500. Because setAutoPlay(true) is set, the player starts, and the prepared callback reaches revealVideo. hideWaiting returns early because callEnded is true, but videoView.start() still runs, so a hidden, muted video plays until it completes. A worse case is a card rebound before the delay expires. Say match A, which has a video, is bound at t=0, and match B, which has none, is bound at t=1000. B's early return does no player setup, so at t=1500 the old post prepares A's source. hideWaiting then runs with callEnded false, hides the cover and makes matchButton visible. That button's listener still closes over A, so tapping B's card can start a call to A. If B has a video too, prepare runs twice, at t=1500 and again at t=2500, and the second restarts playback.

The fix is to post one stable Runnable held in a field instead of a fresh method reference each time. That Runnable can then be removed. endCall removes it before stopping the player. bindMatch removes it right after resetting callEnded, before the no-video early return, so both branches clear an old post. The later postDelayed queues the same instance. With the new lines, the first example does nothing at t=1500. In the second, the no-video rebind cancels A's prepare, so the button stays hidden. A video rebind prepares only once, at t=2500.

I considered an alternative: keeping the post and checking callEnded inside playVideo. That fixes only the endCall case. bindMatch resets callEnded to false, so a stale post from an earlier bind would still pass the check and run against the new match. Cancelling at the source covers both cases without new state. The removal has to be on videoView, because that is the view the post was queued on. Removing a Runnable that is not queued is harmless, so the first bind and repeated endCall calls are safe. The field initialiser only references a method, so it is fine to create it before the constructor inflates the layout.

A test should bind a match with video, call endCall before 1500 ms, advance the main looper past the delay, and assert the player was never prepared. A second test should bind a video match, rebind the same card with videoExist false inside the delay, and check that matchButton stays invisible after the delay has passed. Neither test changes what MatchFragment's showMatch, setCardVisibility or endCall calls receive.

@@ -164,6 +164,9 @@
         callEnded = true; // 标记通话已结束
 
         // 停止所有视频相关操作
+        // Drops a prepare that bindMatch scheduled and that has not run yet, so the player is not
+        // prepared and auto-started again after the call has ended.
+        videoView.removeCallbacks(prepareVideoRunnable);
         videoView.stop();
 
         // 隐藏所有UI元素
@@ -290,6 +293,9 @@
         // Clears any endCall from an earlier match, so the waiting and video callbacks for this
         // match update the UI again.
         callEnded = false;
+        // A prepare still pending from an earlier bind would run against this match's card (and
+        // reveal the match button even when this match has no video), so it is cancelled first.
+        videoView.removeCallbacks(prepareVideoRunnable);
         statusText.setVisibility(View.INVISIBLE);
         nicknameView.setText(userMatch.getNickName());
         genderAgeView.setAgeContent(userMatch.getAge());
@@ -322,11 +328,17 @@
         videoView.setMute(true);
         // Preparing is deferred by 1500 ms on the view's queue, which gives the flip started in
         // showMatch time to run first.
-        videoView.postDelayed(this::playVideo, 1500);
+        videoView.postDelayed(prepareVideoRunnable, 1500);
         // Both click targets close over the same userMatch and lead to tryStartCall.
         matchButton.setOnClickListener(v -> onCallClick(userMatch, v));
         findViewById(R.id.a73).setOnClickListener(v -> onSecondaryCallClick(userMatch, v));
     }
+
+    /**
+     * The single instance posted by bindMatch, kept so that endCall and a later bindMatch can
+     * remove a prepare that has not run yet.
+     */
+    private final Runnable prepareVideoRunnable = this::playVideo;
 
     private void playVideo() {
         videoView.prepare();
